When the class table is in seat-number mode, the adapter still builds a signed photo URL and requests a photo for every student on every bind, even though the photo view is hidden in that mode. Each mode switch or refresh rebinds the rows and fires a whole new round of requests for pictures nobody sees. Seat-number mode should show only seat numbers and make no photo requests at all. Photos should still load as they do today in photo mode, and also before any mode has been set. Switching back to photo mode should fetch them again.

The adapter has two display modes, chosen by the int passed to updatebiaoshiflag. The value 2 shows the photo plus a "seat-name" label. The value 3 shows only the seat number and sets the ImageView to GONE. Before the visibilities are decided, though, getView always does the same work whatever the mode. It sets the ImageView tag to the school, account and student ids. It takes a new timestamp, builds the signed userpic URL on CMDConstant.SERVER and clears the bitmap. Then it calls loader.downLoader with a listener that sets the late bitmap, and it shows any bitmap that came back at once. Only after all that does the biaoshiflag check hide the image in mode 3.

So in seat-number mode every row still pays for two Md5Utils.encrypt calls and a download request whose result lands in a view that is GONE. The URL carries a fresh timestamp on every bind, and the sign changes with it. A URL-keyed cache inside ImageDownLoader would therefore probably miss each time, so each rebind likely means a new network fetch. Rebinds are frequent. updatebiaoshiflag calls notifyDataSetChanged, and scrolling recycles rows. Take a class of 40 students shown in seat mode. Today one full pass over the list produces 40 signed URLs and 40 downLoader calls, and switching 2 to 3 triggers another pass of the same size. With the change, that pass produces zero requests.

The wanted outcome is narrow. In mode 3 no photo should be requested. In mode 2, and in the untouched state where biaoshiflag is still 0, photos should load exactly as now. Mode 0 matters because the activity probably constructs the adapter before it calls updatebiaoshiflag. Nothing in getView hides the image for 0, so the layout's own visibility applies, and that probably includes the ImageView. Loading in that state has to stay. The test is therefore "is the photo mode not seat-number", not "is the mode photo". A single private predicate, isPhotoShown, returns biaoshiflag != FLAG_SEATNO, and getView asks it before it touches the loader.

I considered moving the whole load inside the existing if (biaoshiflag == 2) branch. It reads naturally, but it would stop photos loading for 0 and for any other value a caller might pass. That changes behaviour the task does not ask to change. Keeping the predicate separate from the visibility branch keeps both decisions visible and independent.

To keep getView readable once the load becomes conditional, I move the request into a private loadPhoto(ImageView, BanjidiandaoBean). It sets the tag with the same concatenation as before, asks buildPhotoUrl for the URL, calls loader.downLoader with the same anonymous listener, and shows an immediate bitmap. buildPhotoUrl holds the timestamp and signature construction unchanged. The query parameters are the same, in the same order, and the sign is still Md5Utils.encrypt of the timestamp followed by Md5Utils.encrypt of school_id, account_id and yanba. The server protocol must not move, so I keep every string piece as it is and only relocate it. The comment describing the timestamp and sign moves with it.

The clearing of the old bitmap stays in getView and runs before the mode check, in every mode. That matters for the switch from 3 back to 2. A recycled row that last held a stale bitmap, for example from a listener callback that fired while the view was GONE, is blanked before the new request goes out. In seat mode the cleared view is hidden anyway, so clearing it costs nothing and keeps the row clean for a later switch. Its comment changes to say that it also covers the hidden case.

I also considered leaving the tag being set in seat mode. The tag only serves the download, and ImageDownLoader probably reads it to match responses to views. Setting it without a request would be harmless but pointless, so it moves into loadPhoto with the request. A late callback from a request made before a switch to mode 3 still reaches the listener. It sets a bitmap on a GONE view, which is what happens today too. I deliberately leave the listener untouched rather than add a tag check. I do not know for sure what ImageDownLoader does with the tag, and a wrong guess there could drop every photo.

Naming the modes helps here. The code compares biaoshiflag to 2 and 3 in getView, and the predicate needs 3 as well. I add public static final ints FLAG_PHOTO = 2 and FLAG_SEATNO = 3 next to the field and use them in the visibility branch and in the predicate. The values stay the same, so the activity, which passes its own biaoshiflag int to updatebiaoshiflag, keeps working without any change. The javadoc on updatebiaoshiflag still states the 2/3 meaning. It now points at the constants and says that seat-number mode requests no photos.

The comment inside updatebiaoshiflag says notifyDataSetChanged rebinds the visible rows so the new mode applies. That stays true, but it now has a second effect worth stating. Switching into photo mode is what starts the requests that seat mode skipped, because getView runs again for every visible row and now passes the predicate. No extra reload call is needed, and I add none.

The header comment of the class is now wrong. It says every bind builds a signed URL and asks ImageDownLoader for it. I reword it to say that this happens in every mode except seat-number mode, where no photo is requested. The rest of the header stays: the immediate bitmap is shown at once, and a later one is set by the listener.

There are edge cases to think through. The getItem quirk, which returns the position rather than the bean, is unrelated and stays. The seat number and "seat-name" texts are still set on every bind, whatever the mode. The branch that leaves visibilities alone for other flag values keeps its comment, which stays accurate. If a caller passes some value other than 2 or 3, photos still load, as today. If mDatas is empty, getView is never called and nothing changes. Student ids, school and account ids still go through toString for the tag and through string concatenation for the URL, exactly as before, so whatever those getters returned before produces the same tag and URL.

Take a second example, with flag 2 and one student. Before the change, the bind sets the tag, builds the URL with timestamp t, clears the bitmap and calls downLoader once. After the change the order becomes clear bitmap, set tag, build URL, call downLoader. The tag and URL come out identical for the same t. The only reordering moves setImageBitmap(null) ahead of setTag and the URL construction, and they do not interact. With flag 3 and the same student, before the change there is one downLoader call and the view is GONE. After the change there are zero calls, the bitmap is cleared and the view is GONE.

A test should pin down three things. First, with biaoshiflag 3, getView for every position makes no downLoader call. A stubbed loader that counts calls would show this. Second, with 2 and with the initial 0, it makes exactly one call per bind, and the URL has the same shape and query order as now. Third, after updatebiaoshiflag(3) followed by updatebiaoshiflag(2), rebinding a row issues a fresh request and leaves the ImageView visible. It would also be worth asserting that the ImageView's bitmap is null after a seat-mode bind of a recycled view that previously held a photo.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BanjidiandaoBean students to photoseatnoitem rows. Each row shows either the
  * photo with seat number and name, or the seat number alone, depending on the mode set through
- * updatebiaoshiflag. Every bind builds a signed photo URL on CMDConstant.SERVER and asks
- * ImageDownLoader for it. A bitmap returned at once is shown immediately, and one delivered later
- * is set by the listener.
+ * updatebiaoshiflag. In every mode except seat-number mode a bind builds a signed photo URL on
+ * CMDConstant.SERVER and asks ImageDownLoader for it. A bitmap returned at once is shown
+ * immediately, and one delivered later is set by the listener. In seat-number mode the photo is
+ * hidden, so no photo is requested at all.
  */
 package com.abc.activity.deyu;
 
@@ -34,6 +35,11 @@
 	private ImageDownLoader loader;
 	private MobileOAApp appState;
 
+	/** 照片模式：显示照片、座位号和姓名 */
+	public static final int FLAG_PHOTO = 2;
+	/** 座位号模式：只显示座位号，不请求照片 */
+	public static final int FLAG_SEATNO = 3;
+
 	// 标记flag
 	private int biaoshiflag;
 
@@ -47,13 +53,15 @@
 	}
 
 	/**
-	 * if(biaoshiflag==2){照片}else if(biaoshiflag==3){座位号}
+	 * if(biaoshiflag==FLAG_PHOTO){照片}else if(biaoshiflag==FLAG_SEATNO){座位号}
+	 * 座位号模式下不请求照片
 	 */
 	public void updatebiaoshiflag(int biaoshiflag) {
 		// biaoshiflag stays 0 until this is called, and 0 matches neither display mode in getView.
 		this.biaoshiflag = biaoshiflag;
 
-		// Rebinds the visible rows so the new mode applies right away.
+		// Rebinds the visible rows so the new mode applies right away. Switching into photo mode
+		// also starts the photo requests that seat-number mode skipped.
 		notifyDataSetChanged();
 	}
 
@@ -97,22 +105,73 @@
 
 		}
 		// 1.加载图
-		holder.ivstu.setTag(appState.getSchool_id().toString()
+		// Clears the photo of whichever student this recycled view showed before, so it is not
+		// displayed while the new one is requested, or kept while the photo is hidden.
+		holder.ivstu.setImageBitmap(null);
+		if (isPhotoShown()) {
+			loadPhoto(holder.ivstu, mDatas.get(position));
+		}
+
+		holder.tvseatno.setText(mDatas.get(position).getSeat_no());
+		holder.tvseatnoandphoto.setText(""
+				+ mDatas.get(position).getSeat_no() + "-"
+				+ mDatas.get(position).getStudent_name());
+		// Any other flag value leaves the visibilities as the layout, or the previous bind of this
+		// recycled row, set them.
+		if (biaoshiflag == FLAG_PHOTO) {
+			holder.tvseatno.setVisibility(View.GONE);
+			holder.ivstu.setVisibility(View.VISIBLE);
+			holder.tvseatnoandphoto.setVisibility(View.VISIBLE);
+		} else if (biaoshiflag == FLAG_SEATNO) {
+			holder.tvseatno.setVisibility(View.VISIBLE);
+			holder.ivstu.setVisibility(View.GONE);
+			holder.tvseatnoandphoto.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 座位号模式下照片被隐藏，不必请求；其他值（包括尚未设置的0）照旧加载照片
+	 */
+	private boolean isPhotoShown() {
+		return biaoshiflag != FLAG_SEATNO;
+	}
+
+	private void loadPhoto(ImageView ivstu, BanjidiandaoBean bean) {
+		ivstu.setTag(appState.getSchool_id().toString()
 				+ appState.getAccount_id().toString()
-				+ mDatas.get(position).getStudent_id().toString());
+				+ bean.getStudent_id().toString());
 
+		String imageUrl = buildPhotoUrl(bean);
+		Bitmap bm = loader.downLoader(mContext, ivstu, imageUrl,
+				new ImageDownLoader.ImageLoaderlistener() {
+
+					@Override
+					public void onImageLoader(Bitmap bitmap, ImageView imageView) {
+
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+
+		if (bm != null) {
+			ivstu.setImageBitmap(bm);
+		}
+	}
+
+	private String buildPhotoUrl(BanjidiandaoBean bean) {
 		// A fresh timestamp on each bind gives every request a new URL. The sign is
 		// Md5Utils.encrypt applied to the timestamp followed by Md5Utils.encrypt of school_id,
 		// account_id and yanba joined together.
 		long timestamp = new Date().getTime();
-		String imageUrl = CMDConstant.SERVER + ""
+		return CMDConstant.SERVER + ""
 				+ "/api/userpic?"
 				+ "school_id="
 				+ appState.getSchool_id()
 				+ "&account_id="
 				+ appState.getAccount_id()
 				+ "&student_id="
-				+ mDatas.get(position).getStudent_id()
+				+ bean.getStudent_id()
 				+ "&timestamp="
 				+ timestamp
 				+ "&sign="
@@ -123,40 +182,6 @@
 												+ ""
 												+ appState.getAccount_id() + ""
 												+ yanba));
-		// Clears the photo of whichever student this recycled view showed before, so it is not
-		// displayed while the new one is requested.
-		holder.ivstu.setImageBitmap(null);
-		Bitmap bm = loader.downLoader(mContext, holder.ivstu, imageUrl,
-				new ImageDownLoader.ImageLoaderlistener() {
-
-					@Override
-					public void onImageLoader(Bitmap bitmap, ImageView imageView) {
-
-						imageView.setImageBitmap(bitmap);
-					}
-				});
-
-		if (bm != null) {
-			holder.ivstu.setImageBitmap(bm);
-		}
-
-		holder.tvseatno.setText(mDatas.get(position).getSeat_no());
-		holder.tvseatnoandphoto.setText(""
-				+ mDatas.get(position).getSeat_no() + "-"
-				+ mDatas.get(position).getStudent_name());
-		// Any other flag value leaves the visibilities as the layout, or the previous bind of this
-		// recycled row, set them.
-		if (biaoshiflag == 2) {
-			holder.tvseatno.setVisibility(View.GONE);
-			holder.ivstu.setVisibility(View.VISIBLE);
-			holder.tvseatnoandphoto.setVisibility(View.VISIBLE);
-		} else if (biaoshiflag == 3) {
-			holder.tvseatno.setVisibility(View.VISIBLE);
-			holder.ivstu.setVisibility(View.GONE);
-			holder.tvseatnoandphoto.setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
